Phone, text-message and e-mail links inside the in-app web screen do not work today. Every link the user taps is loaded into the same WebView, which cannot open an address such as a phone number, so the page is lost to a load error. Tapping such a link should open the dialler, messaging or mail app with the link's details and leave the current page in place. If the device has no suitable app, the user should still see the number or address. Ordinary web links must keep loading as they do now.

Both shouldOverrideUrlLoading overrides do the same thing. They turn the incoming link into a string, falling back to an empty string when it is missing, pass it to loadWithSessionHeader and return true. Returning true tells the WebView that the app has taken over the navigation, so loadWithSessionHeader alone decides what happens to every link the user taps.

That is right for pages and wrong for contact links. A WebView loads web addresses, but it has no handler for tel, sms, smsto or mailto. When such an address is given to it as a page, it reports an unknown URL scheme and shows its error page. A store page very probably has a help or order section with links of this kind, and a tap there costs the user the page they were reading.

The platform already has the right tool, which is an implicit intent that carries the link as its data. The missing piece is a decision before loadWithSessionHeader: is this link a contact, or is it something to load? I put that decision in one function, openLink, and both overrides call it. The override that takes a WebResourceRequest serves newer Android versions and the one that takes a String serves older ones, so changing only one of them would leave the feature dependent on the system version.

I considered putting the check inside loadWithSessionHeader. Its name and its job are about which loads carry the session headers, and it starts by reading the host and scheme for that purpose. A branch there that loads nothing would blur that job. Keeping openLink in front of it means the header decision receives exactly the same string as before for every link that is still loaded.

Another option is to send everything that is not http or https to another app. That is shorter, but it also changes what happens to about:, data:, javascript: and any custom scheme, and some of those are legitimate inside a WebView. I prefer a short list of four schemes that clearly name a contact. All other links, including the empty string, go on to loadWithSessionHeader.

The action depends on the scheme. For tel I use Intent.ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would need a permission and would place the call at once, which is too much for a tap on a web page. For sms, smsto and mailto I use Intent.ACTION_SENDTO, which is meant for composing a message to the recipient in the data, so general share targets do not crowd the choice.

Letter case needs care. A page may write TEL: in capitals and URI schemes are case insensitive, but Android matches the scheme of an intent against app filters case sensitively. Calling normalizeScheme on the parsed link solves both halves: the comparison with the lower-case constants works, and the intent carries a scheme that apps recognise. The normalised Uri is used only for the contact path, while loadWithSessionHeader still gets the original url string.

Take the link "tel:5550100". Under the present code it goes straight to loadWithSessionHeader, where uri.host is null because the link has no authority part, and the WebView is asked to load something it cannot load. With the new code createContactIntent returns an ACTION_DIAL intent whose data is tel:5550100, the dialler opens with 5550100, and the WebView receives no load at all. The link "TEL:5550100" gives the same intent.

Take "https://store.example/help" as the other example. Its scheme is https, so createContactIntent returns null and openLink calls loadWithSessionHeader(view, url) with the same arguments the override passes today. The result is therefore the same load, with the same decision about headers. Both overrides also keep returning true, and a null view still means that nothing is opened.

Some devices have no app for the link; a tablet without a dialler is the usual case. I could ask resolveActivity first, but from Android 11 on, package visibility rules can make it return null even though an app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest.

In that case the tap must not end in silence, since the user would take the link for broken. I show the contact itself in a Toast, so that it can be dialled or written to from another device. This also avoids a new translated message, because a number or an address reads the same in every language. The log line records only the scheme, as the contact is of no use there.

The text of the Toast is the part of the link after the scheme, cut at the first question mark. For "smsto:5550100?body=Hi" that gives 5550100, while the intent still carries the whole link, so a messaging app can use the body. A link such as "mailto:?subject=Hi" has nothing before the question mark, and there I fall back to the complete link instead of showing an empty Toast.

The progress bar needs no change. A contact link starts no load, so there is no progress to report and the bar stays as it was. The overview comment at the top does need one, because it says that every later navigation goes through loadWithSessionHeader, which stops being true. The slot machine and the more tab open this screen through launchListPage, and its signature is not part of this work.

A test should drive both overrides of the WebViewClient. It should pin that tel in either letter case starts ACTION_DIAL, that sms, smsto and mailto start ACTION_SENDTO with the full link as data, and that none of them reaches the WebView's loadUrl. It should also pin that an https link starts no activity and is loaded as before. For the missing app, startActivity has to throw ActivityNotFoundException, and the Toast should read 5550100 for the smsto example and the whole link for the mailto one.

@@ -3,12 +3,15 @@
  * title, URL, back-icon flag and progress-bar position into intent extras. onCreate reads those
  * extras and closes the screen when the URL is empty. Otherwise it loads the URL with the session
  * headers from getHeader and remembers the scheme and host of that first URL. WebViewClientClass
- * then sends every later navigation through loadWithSessionHeader, so the headers go only to that
- * same origin. WebChromeClientClass drives whichever progress bar the extras selected.
+ * then sends every later navigation through openLink. Phone, text-message and mail links open in
+ * the app that serves them, and the current page stays. All other links go on to
+ * loadWithSessionHeader, so the headers go only to that same origin. WebChromeClientClass drives
+ * whichever progress bar the extras selected.
  */
 package com.lorraren.atloves.ui.pages.store
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.core.widget.ContentLoadingProgressBar
 
@@ -58,6 +62,13 @@
         private const val BUNDLE_TITLE = "bundle.webview.title"
         private const val BUNDLE_URL = "bundle.webview.url"
         private const val BUNDLE_BACK = "bundle.webview.back"
+
+        // Link schemes that name a contact instead of a page. They are in lower case because
+        // openLink normalizes the scheme before it is compared.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+        private const val SCHEME_MAILTO = "mailto"
 
         private const val URL_CANDY_STORE_LIST = "https://store.example/CandyGoods/GoodsList"
 
@@ -150,6 +161,58 @@
         header["ACP"] = AlltalkSession.acp
         header["OAuth"] = AlltalkSession.oAuth
         return header
+    }
+
+    /**
+     * Receives every navigation that starts inside the page. A contact link is handed to another
+     * app and the current page stays in place. Any other link is loaded in the WebView.
+     */
+    private fun openLink(view: WebView, url: String) {
+        // Android matches the scheme of an intent case sensitively, but a page may write "TEL:".
+        val link = Uri.parse(url).normalizeScheme()
+        val contactIntent = createContactIntent(link)
+
+        if (contactIntent == null) {
+            loadWithSessionHeader(view, url)
+        } else {
+            openContactApp(link, contactIntent)
+        }
+    }
+
+    /**
+     * Returns null when the link is not a contact link. ACTION_DIAL only fills in the number, so
+     * the user still decides whether to call.
+     */
+    private fun createContactIntent(link: Uri): Intent? {
+        val action = when (link.scheme) {
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_SMS, SCHEME_SMSTO, SCHEME_MAILTO -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, link)
+    }
+
+    private fun openContactApp(link: Uri, contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w("no app for ${link.scheme} link")
+            showContact(link)
+        }
+    }
+
+    /**
+     * Shows the number or address itself, so the user can still use it on another device. Extra
+     * fields after the question mark, such as a subject, are left out. A link that has only such
+     * fields is shown whole.
+     */
+    private fun showContact(link: Uri) {
+        val contact = link.schemeSpecificPart.orEmpty()
+            .substringBefore('?')
+            .trim()
+            .ifEmpty { link.toString() }
+
+        Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
     }
 
     private fun loadWithSessionHeader(view: WebView, url: String) {
@@ -170,17 +233,14 @@
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (view != null) {
-                val url = url ?: ""
-
-                loadWithSessionHeader(view, url)
+                openLink(view, url ?: "")
             }
             return true
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             if (view != null) {
-                val url = request?.url?.toString() ?: ""
-                loadWithSessionHeader(view, url)
+                openLink(view, request?.url?.toString() ?: "")
             }
             return true
         }
